A tap on an interest in a vertical follows or unfollows it at once, and the presenter then forgets what was tapped. After a mis-tap the user has to find the same row again, and the screen cannot offer an undo action. Let the screen take back the most recent selection change made in this list, and let it ask beforehand whether there is one to take back. The affected row must show the restored state without being tapped. An undo must never flip an interest that is already back in its earlier state, and leaving the screen ends the chance to undo.

Today changeSelection is a pure pass-through. It hands id, name, position, component and the inverted onboarding flag to selectionStateRepository and keeps nothing. Once the call returns, the presenter cannot say which interest was changed last or what its state was. A screen that wants to offer an undo would have to collect those arguments itself, although they all pass through this method.

The repository call takes no target state, so it is probably a toggle: the same call made a second time should reverse the first. That has to be checked in SelectionStateRepository, because the whole approach rests on it. If it holds, an undo needs no new repository method, only the original arguments and a guard that tells whether repeating the call would move the interest in the right direction.

The guard is the important part. Replaying a toggle blindly is wrong as soon as something else has changed the interest in between. I therefore record the state before the change as wasSelected, next to the four arguments. An undo is available only while isSelected(id) differs from wasSelected. If the interest is already back where it started, there is nothing to reverse and the repository is left alone.

Take an interest with id "42" that is followed when the user taps it. Under the present lines, changeSelection("42", "Chess", 3, component) calls the repository and the presenter remembers nothing. Under the new lines it first stores "42", "Chess", 3 and component with wasSelected = true. When the repository then reports "42" as not selected, canUndoSelection() returns true, and undoSelection() sends the same four arguments again and returns true.

Now suppose "42" is followed again from another screen before the user presses undo. isSelected("42") is true, which equals wasSelected, so canUndoSelection() returns false. undoSelection() also returns false and makes no repository call. Without the recorded state, the replay would unfollow an interest that the user wants to keep, which is worse than having no undo at all.

I store the change before calling the repository, not after it. The repository may emit its selection event synchronously, and a screen that reacts to that event by asking canUndoSelection() should already get an answer about the new change. Storing early is safe, because a change that does not take effect leaves isSelected(id) equal to wasSelected, and the guard then refuses the undo.

One step of history is enough. The need is to recover from a mis-tap, and a stack would raise questions about interleaved changes to the same interest that a single remembered change avoids. After changing "42" and then "43", only "43" can be undone. undoSelection() clears lastChange and calls the repository directly instead of going through changeSelection, so the undo is not recorded as a new change and a second undo returns false.

The row needs attention too. On a normal tap the row that was touched probably updates itself, but an undo comes from outside the row. The current rebindObservable() returns only selectionStateRepository.rebindChanges(), and I cannot assume that the repository asks for a rebind after every toggle. I therefore merge in a PublishSubject that emits a list with the undone id after the repository call. If the repository also asks for that row, the second rebind is redundant but harmless.

The merge has two consequences. Until undoSelection() is called, subscribers receive the same items as before, because the subject stays silent. The merged stream completes only when both sources complete, however, and the subject never does. The repository stream is probably open-ended anyway, but I want to check that no subscriber waits for its completion. The undo emission is made on the calling thread, so undoSelection() belongs on the main thread like the other view-driven calls.

detachView already drops the view and clears the subscriptions, and it is the right place to forget lastChange as well. If the view is attached again later, an offer to undo a tap from the earlier visit would be surprising. The onboarding flag needs no special case: the undo passes !isFromOnboarding just as the original change does, so both calls give the repository the same last argument.

I considered putting the undo into SelectionStateRepository. That would let every screen share it, but it would also let one list undo a tap made in another, and the request is about this list. I also leave InterestSelectionInterface alone, since the adapter has no use for an undo and any other implementer would have to follow. InterestVerticalActivityComponent builds the presenter with five positional arguments, and the constructor keeps its shape, so that call still compiles.

Tests should use a fake repository that really toggles its selected items. They should pin down that an undo repeats the original arguments and restores the state, that a second undo returns false, and that nothing is sent when the state has already been restored elsewhere. Another case should change two interests and expect only the later one to be reversed. The last two should check that rebindObservable() emits the undone id once when the repository's own stream is silent, and that canUndoSelection() is false after detachView.

@@ -2,8 +2,9 @@
  * Loads the interests of one vertical on the io scheduler and hands them to the attached view on
  * the main scheduler. It also serves the adapter's item callbacks by reading and changing state in
  * SelectionStateRepository. The view must be attached before loadData emits, or the items are
- * dropped. detachView clears the view and the subscriptions. The onboarding flag turns item clicks
- * off and is passed inverted to changeSelection.
+ * dropped. The latest selection change made through this presenter is remembered, so that the
+ * screen can undo it. detachView clears the view, the subscriptions and the remembered change. The
+ * onboarding flag turns item clicks off and is passed inverted to changeSelection.
  */
 package com.midelin.app.management.vertical.di
 
@@ -21,6 +22,7 @@
 import com.cydanix.commons.extensions.addTo
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class InterestVerticalPresenter(
     private val vertical: Vertical,
@@ -33,6 +35,9 @@
     private var view: InterestListVerticalView? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    private var lastChange: SelectionChange? = null
+    private val undoRebinds: PublishSubject<List<String>> = PublishSubject.create()
+
     fun attachView(view: InterestListVerticalView) {
         this.view = view
     }
@@ -43,6 +48,7 @@
      */
     fun detachView() {
         view = null
+        lastChange = null
         disposables.clear()
     }
 
@@ -57,6 +63,34 @@
             .subscribe {
                 view?.displayItems(it)
             }.addTo(disposables)
+    }
+
+    /**
+     * True while the latest change made through changeSelection is still in effect. It turns false
+     * when the interest is back in its earlier state, whoever restored it.
+     */
+    fun canUndoSelection(): Boolean = undoableChange() != null
+
+    /**
+     * Reverses the latest change by repeating it, as the repository toggles the selection. Returns
+     * false and changes nothing when there is no change to undo. An undo cannot itself be undone.
+     */
+    fun undoSelection(): Boolean {
+        val change = undoableChange() ?: return false
+        lastChange = null
+        selectionStateRepository.changeSelection(
+            change.id,
+            change.name,
+            change.position,
+            change.component,
+            !isFromOnboarding
+        )
+        undoRebinds.onNext(listOf(change.id))
+        return true
+    }
+
+    private fun undoableChange(): SelectionChange? {
+        return lastChange?.takeIf { isSelected(it.id) != it.wasSelected }
     }
 
     override fun openInterest(id: String) {
@@ -76,9 +110,12 @@
     }
 
     /**
-     * The last argument is true outside onboarding and false during onboarding.
+     * The last argument is true outside onboarding and false during onboarding. The change is
+     * remembered before the repository is called, so listeners that react to the repository's
+     * events can already ask canUndoSelection.
      */
     override fun changeSelection(id: String, name: String, position: Int, component: ComponentType) {
+        lastChange = SelectionChange(id, name, position, component, isSelected(id))
         selectionStateRepository.changeSelection(id, name, position, component, !isFromOnboarding)
     }
 
@@ -98,7 +135,21 @@
     }
 
     /**
-     * The repository's rebind stream is passed on unchanged.
+     * The repository's rebind stream, merged with the ids of undone changes. An undo does not come
+     * from the row itself, so the row has to be told to show the restored state.
      */
-    override fun rebindObservable(): Observable<List<String>> = selectionStateRepository.rebindChanges()
+    override fun rebindObservable(): Observable<List<String>> {
+        return selectionStateRepository.rebindChanges().mergeWith(undoRebinds)
+    }
+
+    /**
+     * The arguments of one changeSelection call and the state of the interest before it.
+     */
+    private class SelectionChange(
+        val id: String,
+        val name: String,
+        val position: Int,
+        val component: ComponentType,
+        val wasSelected: Boolean
+    )
 }
